The dialog has a flag meant to stop a late ready signal from the page, but nothing ever sets it, so the guard never fires. If the page reports an error or asks to close before the dialog has appeared, a ready signal that follows still pops the dialog up over a failed page. A ready task already queued when the dialog is dismissed still shows a dialog whose web view has been destroyed. Once the dialog has been dismissed, or the page has errored or closed, it should stay off screen for good and not report readiness.

The dialog is shown only when the page calls gtReady through JsBridge. That bridge method first checks `closed`, returns if it is true, otherwise sets `ready` and posts a task to the UI thread. The task calls `selfDialog.show()` and then reports readiness as `onErrorCode("", true)`. The field comment promises that once `closed` is true, a late ready signal neither sets ready nor shows the dialog. But in the lines I am working with, `closed` is only declared with `false` and read in gtReady. No method ever assigns it. The guard is dead, and the promise in the comment is not kept.

That matters in two concrete sequences. The first is an error before the dialog appears. gt3Error posts a UI task that dismisses only when `selfDialog.isShowing()`. If the page errors before it is ready, that task finds nothing showing and does nothing. The listener still hears the error. Suppose the page sends `{"error_code":"21u"}`: the listener gets `onErrorCode("21", false)` and then `onRefresh`. If the page later calls gtReady anyway, `closed` is still false. So `ready` becomes true, the dialog shows, and the listener gets `onErrorCode("", true)`. That happens right after it was told to refresh, and it probably starts a fresh captcha in response. The user ends up with a stale dialog over whatever replaces it.

The second sequence is a dismissal racing with a ready task already on the UI queue. dismiss removes the bridge, detaches the web view and calls `webView.destroy()`. It never clears `webView` or records that the dialog has ended. A ready task posted just before, for example when the user backs out and the dialog is cancelled, then runs `selfDialog.show()`. Because show only checks the context and whether the activity is finishing, the dialog comes back. Its content view is now a destroyed web view. The listener is also told the captcha is ready.

The cause is the same in both cases: no state says "this dialog is over". I want `closed` to be that state, set at every point where the dialog's life ends. dismiss is the obvious one, since the web view it destroys cannot be reused. gt3Error is another, because an error dismisses a showing dialog anyway. The only case it fails to end is the one where the dialog never appeared. gtClose is the third: the page asking to close means the same thing whether or not the dialog is up yet.

Setting the flag is not enough on its own, because of where the check sits. gtReady tests `closed` on the bridge thread before posting. The end can arrive between that test and the moment the posted task runs: a dismiss on the UI thread, or an error posted just behind the ready task. So the posted task has to check `closed` again before it shows anything or reports readiness. If the check fails it skips both calls. A dialog that has ended should not tell the listener it is ready either.

I also want show itself to respect the flag. After the change, gtReady's task is not the only way to reach `super.show()`. Any code holding the dialog can call show after dismissal, and it would hit the same destroyed web view. Returning early from show when `closed` is true covers that. It also keeps `showing` false in that case. Otherwise `showing` would claim the dialog is up when it cannot be. Callers will notice this: show after dismiss, or after an error or close from the page, becomes a no-op. I think that is the right behaviour, and I will say so in the class comment and in the comment on `showing`.

`closed` and `ready` are now written and read on two threads. The bridge thread writes in gt3Error and gtClose and reads in gtReady. The UI thread writes in dismiss and reads in the posted task and in show. Plain fields give no guarantee that the UI thread sees a write made on the bridge thread. I will mark both `volatile`. That is enough here because each is a single boolean set in one direction, from false to true for `closed`. No compound update needs a lock. I keep the names and the package-private access so nothing that reads them breaks.

The code itself suggests a different fix: in gt3Error, call dismiss even when the dialog is not showing. dismiss would then set `closed`, and the later ready would be blocked. But dismiss also destroys the web view from inside a task posted by the bridge. It also calls `super.dismiss()` on a dialog that was never shown. The existing guard on `isShowing()` is there to avoid exactly that. Setting the flag directly in the bridge, before posting, is narrower. It also takes effect immediately on the bridge thread, so even a gtReady arriving in the next instant returns at once.

For gtClose I keep the current listener behaviour. `onClose` still fires only when the dialog is showing when the posted task runs, so closing a dialog that never appeared stays silent. The only difference is that such a close now also blocks a later ready. For gt3Error the parsing, the letter stripping and the `onRefresh` on code 21 stay exactly as they are. So does the ordering where the listener may hear of the error before the posted dismissal runs.

There is an edge case where the dialog was showing and is dismissed, and that dismissal itself is what sets `closed`. It is harmless, because dismiss was already making the dialog unusable. Another is a second dismiss, for instance an explicit dismiss call after a back press. It sets the flag again and otherwise behaves as today. The call to `webView.destroy()` on an already destroyed view is untouched by this work.

Some errors reach the listener through the web view callback adapter as `onErrorCode(code, ready)`, probably for load failures and timeouts. Whether those should also end the dialog is a separate question. That adapter lives outside this class and decides for itself when to report. I leave it alone. The `"204u"` path in initWebView runs from the constructor, before any listener can be set, so it never reaches a listener and needs nothing.

Comments need care. The class header says dismiss destroys the web view but says nothing about the dialog being finished. I extend it to say that dismissal, an error or a close ends the dialog for good. The `closed` comment becomes a description of who sets it and what it blocks, including the already-posted task. The `showing` comment gains the case where show is called after the end. The comment in gtReady's task stays, preceded by the new check.

A test should pin down several orderings. In the first, gt3Error arrives with a code like `"21u"` before gtReady. The listener should get `onErrorCode("21", false)` and `onRefresh`, then nothing more. `ready` should stay false and `isShowing()` should stay false. In the second, gtReady is called and its task is held, dismiss runs, and then the task runs. No show and no `onErrorCode("", true)` should follow. In the third, gtClose arrives before gtReady: no `onClose`, and no show afterwards. A direct show after dismiss should leave both `isShowing()` and `showing` false. The ordinary path must still work: gtReady on a fresh dialog shows it and reports `onErrorCode("", true)` exactly as before.

@@ -3,8 +3,10 @@
  * GtDialogListener. The constructor builds the query and starts loading before the dialog exists
  * on screen; the page's gtReady call through JsBridge is what shows it. Bridge methods run off the
  * UI thread, so UI effects are posted with runOnUiThread, which needs the context to be an
- * Activity. dismiss destroys the web view, and releaseWebView clears the context, after which
- * show, dismiss and the bridge skip their UI work.
+ * Activity. dismiss destroys the web view and ends the dialog for good: a ready signal that
+ * arrives later, or a later call to show, no longer brings it on screen. An error or a close from
+ * the page ends it the same way, even before it has appeared. releaseWebView clears the context,
+ * after which show, dismiss and the bridge skip their UI work.
  */
 package com.geetest.gt3unbindsdk;
 
@@ -49,7 +51,7 @@
 
     /**
      * Set true by show and false by dismiss even when the underlying Dialog call is skipped, so it
-     * can differ from isShowing().
+     * can differ from isShowing(). A show call made after the dialog has ended leaves it false.
      */
     public Boolean showing = false;
     private Boolean defaultFlag = false;
@@ -57,11 +59,14 @@
     private int timeoutMillis = 10000;
 
     /**
-     * Once true, gtReady returns at once, so a late ready signal neither sets ready nor shows the
-     * dialog.
-     */
-    boolean closed = false;
-    boolean ready = false;
+     * Marks the end of the dialog: set by dismiss, and by the page's gt3Error and gtClose calls
+     * even when the dialog was never shown. Once true, gtReady returns at once, a ready task
+     * already posted to the UI thread neither shows the dialog nor reports readiness, and show
+     * does nothing, so a late ready signal cannot bring back a dismissed or failed page.
+     * Volatile because the bridge thread and the UI thread both read and write it.
+     */
+    volatile boolean closed = false;
+    volatile boolean ready = false;
 
     public static GtDialogListener getGtListener(CaptchaDialog dialog) {
         return dialog.gtListener;
@@ -82,6 +87,9 @@
     public class JsBridge {
         @JavascriptInterface
         public void gt3Error(String response) {
+            // An error ends this dialog whether or not it has appeared yet, so a ready signal
+            // that follows, or one already queued, cannot bring up a page that has failed.
+            CaptchaDialog.this.closed = true;
             if (CaptchaDialog.this.context != null) {
                 ((Activity) CaptchaDialog.this.context).runOnUiThread(() -> {
                     if (CaptchaDialog.this.selfDialog != null && CaptchaDialog.this.selfDialog.isShowing()) {
@@ -131,6 +139,9 @@
 
         @JavascriptInterface
         public void gtClose() {
+            // Closing ends the dialog even before it appears, so a later ready signal does not
+            // show it; onClose still fires only when the dialog was showing.
+            CaptchaDialog.this.closed = true;
             if (CaptchaDialog.this.context != null) {
                 ((Activity) CaptchaDialog.this.context).runOnUiThread(() -> {
                     // onClose fires only when the dialog is showing as the posted task runs, so
@@ -153,6 +164,12 @@
             CaptchaDialog.this.ready = true;
             if (CaptchaDialog.this.context != null) {
                 ((Activity) CaptchaDialog.this.context).runOnUiThread(() -> {
+                    // The dialog may have ended between the signal and this task, through dismiss
+                    // or an error or close from the page; showing then would bring up a destroyed
+                    // or failed web view, so neither show it nor report readiness.
+                    if (CaptchaDialog.this.closed) {
+                        return;
+                    }
                     // Showing waits for this signal; onErrorCode with an empty code and isReady
                     // true is how readiness reaches the listener.
                     CaptchaDialog.this.selfDialog.show();
@@ -313,6 +330,9 @@
     @Override
     public void dismiss() {
         showing = false;
+        // The web view is destroyed below, so the dialog cannot be shown again; mark it ended
+        // first so a ready task still queued on the UI thread stays silent.
+        closed = true;
         if (webView != null) {
             // The bridge is removed and the view detached before destroy; the web view is
             // destroyed even when the Dialog itself is not dismissed below.
@@ -351,6 +371,11 @@
 
     @Override
     public void show() {
+        // Once the dialog has ended its web view is destroyed or its page has failed, so it stays
+        // off screen and showing stays false.
+        if (closed) {
+            return;
+        }
         showing = true;
         if (context != null && !((Activity) context).isFinishing()) {
             super.show();
